The click handler behind the lock screen's two buttons is harder to read than its job warrants. Both modes fetch and check the same activity separately under different names, pinning a note looks up and checks the same list twice in a row, and the pattern-screen branch puts its failure case after the normal path. Tidy this so each step is stated once and the failure case comes first. Behaviour must stay exactly as it is: same checks and failures, same screen opened with the same extras, same order of pinned notes.

The handler serves two modes from one `onClick`. Each branch of the switch starts by copying `this.lockActivity` into a local and passing it to `Intrinsics.checkNotNullParameter` with the name "this$0". Mode 0 calls that local `lockActivity`, the other branch calls it `lockActivity2`. The two are the same object under the same check, so the second name only makes a reader stop and ask whether there is a difference.

The pinning loop has the same problem on a smaller scale. For each note it reads `viewModel.notes.getValue()` into `obj`, checks it, casts it and removes the note, then reads the value again into `obj2`, checks it, casts it and inserts the note at index 0. Nothing between the two reads replaces the value; removing an element only changes the contents of the list. One read, held in a properly typed local, says what is meant: take this note out of the list and put it at the front of that same list.

The launcher code is the third awkward spot. It wraps the useful work in a non-null test, returns from inside it, and leaves the uninitialized-property failure dangling underneath. The comment just above describes the null case as the exception to the rule, so the code reads better if it deals with null first and then goes straight on to build the intent and launch. The spelled-out `androidx.activity.result.ActivityResultLauncher` also makes that declaration longer than it needs to be, and an import fixes that.

I considered giving each mode its own private method. That would work, but it re-indents nearly everything for a class whose whole job is two short branches. There is also a subtle cost: `checkNotNullParameter` takes the method name in its message from its caller, so moving the activity or the "beas" check into a helper would change the text of a failure. Keeping the switch and hoisting the shared lines above it removes the repetition while both checks still run inside `onClick`.

It is tempting to go further and read the notes list once before the loop. I decide against it for two reasons. With an empty selection the loop body never runs today, so a null list value goes unnoticed; a check ahead of the loop would start throwing there. Also, `insertNote` runs at the end of each pass, and whether it can publish a fresh list is something I would still have to check. Reading once per note keeps each pass working on whatever the view model holds at that moment, as it does now.

Taking a concrete list, suppose the notes are C, A, B and the selection is A then B. Under the present lines the first pass removes A and inserts it at the front, giving A, C, B, and the second gives B, A, C. Under the new lines each pass does the same removal and the same insertion at index 0 through one reference, so the list goes through A, C, B and ends as B, A, C. A note that is not in the list yet is still just added at the front, since `remove` finds nothing to take out.

For mode 0 with `resultLauncher` still null, today `rb1` is unchecked, `rb2` is checked, the null test fails and the handler throws for the property "result". With the test turned round, the two radio buttons are set first as before and the same throw follows. With a launcher present, the intent still carries "type" as 1 and "box" as true, and the branch still ends in a return, which matters because without it control would fall through into pinning.

Hoisting the activity check above the switch is safe because it is already the first thing either branch does. A null activity therefore fails with the same parameter name in both modes, before any view is touched. The `viewModel.getClass()` call and the "beas" check stay where they are, since they guard the view model and the selection even when there is nothing to loop over. The final `return` in the pinning branch can go, because nothing comes after the switch.

A test worth having would pin down the B, A, C order for the selection above, the two extras on the launched intent, and the exception when the launcher is unset, with the radio buttons already switched by then. An empty selection combined with a null list value is worth a case too, because it is exactly what a later attempt to move the read out of the loop would break.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.view.View;
+import androidx.activity.result.ActivityResultLauncher;
 
 import com.zallalin.now.bean.KNoteBean;
 import com.zallalin.now.modules.lock.LockActivity;
@@ -27,31 +28,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes act on the same activity, so it is read and checked once for either.
+        final LockActivity lockActivity = this.lockActivity;
+        Intrinsics.checkNotNullParameter(lockActivity, "this$0");
         switch (this.mode) {
             case 0:
-                final LockActivity lockActivity = this.lockActivity;
-                Intrinsics.checkNotNullParameter(lockActivity, "this$0");
                 lockActivity.getBinding().rb1.setChecked(false);
                 lockActivity.getBinding().rb2.setChecked(true);
                 // The launcher must already be set on the activity when this click happens. If it
                 // is still null, the code reports the uninitialized property "result" and throws
                 // instead of starting the pattern screen.
-                androidx.activity.result.ActivityResultLauncher<Intent> launcher = lockActivity.resultLauncher;
-                if (launcher != null) {
-                    Intent intent = new Intent(lockActivity, (Class<?>) PatternActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("box", true);
-                    launcher.launch(intent);
-                    return;
+                ActivityResultLauncher<Intent> launcher = lockActivity.resultLauncher;
+                if (launcher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("result");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                Intent intent = new Intent(lockActivity, (Class<?>) PatternActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("box", true);
+                launcher.launch(intent);
+                return;
             default:
-                LockActivity lockActivity2 = this.lockActivity;
-                Intrinsics.checkNotNullParameter(lockActivity2, "this$0");
-                lockActivity2.resetMenu();
-                LockModel viewModel = lockActivity2.getViewModel();
-                ArrayList<KNoteBean> arrayList = lockActivity2.getRvAdapter().getSelectedNotes();
+                lockActivity.resetMenu();
+                LockModel viewModel = lockActivity.getViewModel();
+                ArrayList<KNoteBean> arrayList = lockActivity.getRvAdapter().getSelectedNotes();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(arrayList, "beas");
                 // move each selected note to the top of the list and pin it
@@ -60,18 +60,15 @@
                     // twice; a note not yet in the list is simply added at the front. Notes are
                     // handled in selection order, so the last selected note ends up first, e.g.
                     // selecting A then B leaves B, A at the top.
-                    Object obj = viewModel.notes.getValue();
-                    Intrinsics.checkNotNull(obj);
-                    ((ArrayList) obj).remove(kNoteBean);
-                    Object obj2 = viewModel.notes.getValue();
-                    Intrinsics.checkNotNull(obj2);
-                    ((ArrayList) obj2).add(0, kNoteBean);
+                    ArrayList notes = (ArrayList) viewModel.notes.getValue();
+                    Intrinsics.checkNotNull(notes);
+                    notes.remove(kNoteBean);
+                    notes.add(0, kNoteBean);
                     kNoteBean.setTopTime(System.currentTimeMillis());
                     kNoteBean.setTop(true);
                     viewModel.insertNote(kNoteBean);
                 }
-                lockActivity2.getRvAdapter().setState(false);
-                return;
+                lockActivity.getRvAdapter().setState(false);
         }
     }
 }
